PointerIconCompat is meant to be a compatibility helper, yet its factory methods `createCustom`, `getSystemIcon` and `load` call straight into the API 24 code path on every device. On anything older than Android 7.0 they reach platform pointer-icon methods that do not exist and fail at run time. Callers therefore have to add their own version checks, which defeats the point of the class.

The factories should be safe to call on every API level. Before API 24 they should return a wrapper with no platform icon, and from API 24 on they should behave exactly as they do now. The documentation should say this clearly.

Today each public factory in PointerIconCompat builds its result by calling the matching static method on the nested PointerIconApi24 class. `createCustom` calls `PointerIconApi24.create`, `getSystemIcon` calls `PointerIconApi24.getSystemIcon`, and `load` calls `PointerIconApi24.load`. Those helpers forward directly to `PointerIcon.create`, `PointerIcon.getSystemIcon` and `PointerIcon.load`, and all three first appear in API level 24. The nested class is marked `@RequiresApi(24)`, but nothing in the outer class honours that. The comments inside the factories say so openly. The one in `createCustom` reads "There is no API level check here, so callers must run on API 24 or later", and `load` has a similar note.

That is the bug. The class is documented as a helper for features introduced in API level 24, and its whole reason to exist is to shield callers from the version split. As written it only moves the crash one frame deeper. Take a device on API 23 where a caller does `PointerIconCompat.getSystemIcon(context, PointerIconCompat.TYPE_HAND)`. Control enters `PointerIconApi24.getSystemIcon`, which tries to resolve `PointerIcon.getSystemIcon`. The platform has no such class or method, so the call ends in a linkage error, probably `NoClassDefFoundError` or `NoSuchMethodError` depending on how the runtime resolves it. The same happens with `createCustom(bitmap, 0f, 0f)` and `load(resources, id)`. The `@DoNotInline` helpers only delay when resolution happens. They do nothing to stop it once the method actually runs.

The fix is to check `Build.VERSION.SDK_INT` before entering the nested class. On API 24 and later, each factory keeps doing exactly what it does now. Below that, it returns `new PointerIconCompat(null)`. The public constructor already accepts a null icon without complaint; its own comment says "no null check, so platformIcon may be null". So an empty wrapper is already a legal state of this type. `getPointerIcon()` simply returns `platformIcon`, so for such a wrapper it returns null, and the return is already annotated `@Nullable`. The factories stay `@NonNull` because they still always return a wrapper object. Only the wrapped icon may be absent.

I compare against `Build.VERSION_CODES.N`, which is 24 and matches the `@RequiresApi(24)` on the nested class. That needs a new `android.os.Build` import. The import goes between `android.graphics.Bitmap` and `android.view.PointerIcon` so the block stays in alphabetical order.

Another option would be to throw an `UnsupportedOperationException` on old devices instead of returning an empty wrapper. I reject it. Throwing keeps the burden on every caller and changes which exception they see, but it still makes them guard each call. The empty-wrapper approach is what a "Compat" helper is for. Callers can build an icon unconditionally and hand it to whatever applies it. That consumer would probably check for a null platform icon anyway, since the constructor already allows one.

A second option would be to change the `platformIcon` field to `Object` so the outer class never names `PointerIcon` in a signature. I do not take it. The field is public and final, and other code may read it with its current type, so changing the type could break compilation elsewhere. A field whose declared type is missing at run time is harmless as long as it only ever holds null. The real hazard is the method calls, and those are what the version check guards.

I also considered a single private helper such as an `isSupported()` method used by all three factories. With only three call sites and a one-line condition, repeating `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` keeps each factory readable on its own. It also matches how the nested class is meant to be used: reached only inside a version check at the call site. I keep the checks inline.

The comments need attention because this change makes several of them false. The note in `createCustom` saying there is no API level check has to go. So does the note in `load` saying that call "also needs API 24 or later". In `getSystemIcon`, the remark that the type is passed through unchanged stays true, but it now applies only on API 24 and later. I rewrite it to say that, and add that on older devices the type is not checked at all. I also extend the Javadoc. Each factory gets a sentence on what it returns below API 24. The class comment says the factories are safe on every API level. The constructor comment mentions that factories also produce null-icon wrappers. `getPointerIcon` states when it returns null. The nested class comment says it must only be reached behind a version check.

On edge cases, the arguments are not validated on older devices. `createCustom` on API 23 never looks at the bitmap or hot spot. `load` never touches the resource id, so an invalid id does not raise `Resources.NotFoundException` there, even though it would on API 24. I think that is acceptable and I document it: there is nothing to load, and reading the resource just to throw would make old devices fail where new ones succeed. On API 24 and later, every argument still reaches the platform unchanged. Exceptions from `PointerIcon.create`, for example a hot spot outside the bitmap, and from `PointerIcon.load` still propagate exactly as before.

`TYPE_NULL` deserves a thought. On API 24, `getSystemIcon(context, TYPE_NULL)` yields a platform icon that means "no cursor". On API 23 it yields a wrapper whose icon is null. Those are different things, but the difference is inherent: an old device has no cursor concept to suppress. The class Javadoc says a null `getPointerIcon()` result means no platform icon is available, which keeps the two cases apart in the docs.

For example, on an API 23 device `load(resources, R.drawable.cursor)` currently ends in the linkage error described above. Afterwards it returns a PointerIconCompat whose `platformIcon` and `getPointerIcon()` are both null. On an API 26 device, `createCustom(bitmap, 4f, 4f)` returns a wrapper around `PointerIcon.create(bitmap, 4f, 4f)` both before and after. The only extra step is the version comparison, which is true.

A test should run on at least two SDK levels, for instance Robolectric with `@Config(sdk = 23)` and `@Config(sdk = 24)`. At 23, it should assert that all three factories return a non-null wrapper whose `getPointerIcon()` is null and that no exception escapes. That should hold even for a resource id that does not exist. At 24, it should assert that `getSystemIcon(context, TYPE_ARROW)` wraps a non-null icon and that `createCustom` with a valid bitmap and hot spot does the same. Ideally it should also check that an out-of-range hot spot still throws at 24, so we know argument checking was not lost on the modern path.

No other place in the class needs to change. The type constants, `TYPE_DEFAULT`, the constructor's behaviour and `getPointerIcon`'s body stay as they are. The nested class keeps its three `@DoNotInline` methods untouched. Its comment now also states that it must only be reached behind the version check that the outer class performs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.PointerIcon;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,7 +11,14 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.DoNotInline;
 
-/** Helper for accessing {@link PointerIcon} features introduced in API level 24.
+/**
+ * Helper for accessing {@link PointerIcon} features introduced in API level 24.
+ * <p>
+ * The factory methods of this class are safe to call on every API level. On devices running
+ * API level 24 or later they wrap a platform {@link PointerIcon}. On older devices, where the
+ * platform has no pointer icons, they return an instance whose wrapped icon is {@code null};
+ * such an instance can be passed around freely, and a {@code null} {@link #getPointerIcon()}
+ * result simply means that no platform icon is available.
  */
 public final class PointerIconCompat {
 
@@ -109,43 +117,75 @@
     public final PointerIcon platformIcon;
     /**
      * Wraps the given icon as is; no null check, so platformIcon may be null.
+     * <p>
+     * The factory methods below also produce such a {@code null} wrapper on devices running
+     * an API level below 24.
      */
     public PointerIconCompat(PointerIcon icon) {
         platformIcon = icon;
     }
 
     /**
+     * Creates a custom pointer icon from the given bitmap and hot spot.
+     * <p>
+     * On API level 24 and later this wraps the result of the platform call. On older API
+     * levels the arguments are not used and the returned instance wraps {@code null}.
+     *
      * @see PointerIcon#create(Bitmap, float, float)
      */
     @NonNull
     public static PointerIconCompat createCustom(@NonNull Bitmap bitmap,
                                                  float hotSpotX, float hotSpotY) {
-        // There is no API level check here, so callers must run on API 24 or later, as
-        // PointerIconApi24 requires.
-        return new PointerIconCompat(PointerIconApi24.create(bitmap, hotSpotX, hotSpotY));
-    }
-
-    /**
+        // PointerIconApi24 may only be reached on API 24 or later; older devices have no
+        // platform icon to create, so an empty wrapper is returned instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new PointerIconCompat(PointerIconApi24.create(bitmap, hotSpotX, hotSpotY));
+        }
+        return new PointerIconCompat(null);
+    }
+
+    /**
+     * Gets the system pointer icon for the given type.
+     * <p>
+     * On API level 24 and later this wraps the result of the platform call. On older API
+     * levels the returned instance wraps {@code null}.
+     *
      * @see PointerIcon#getSystemIcon(Context, int)
      */
     @NonNull
     public static PointerIconCompat getSystemIcon(@NonNull Context context, int type) {
-        // The type is passed through unchanged; it is meant to be one of the TYPE_ constants
-        // above, with TYPE_DEFAULT equal to TYPE_ARROW.
-        return new PointerIconCompat(PointerIconApi24.getSystemIcon(context, type));
-    }
-
-    /**
+        // On API 24 or later the type is passed through unchanged; it is meant to be one of the
+        // TYPE_ constants above, with TYPE_DEFAULT equal to TYPE_ARROW. On older devices the
+        // type is not examined and an empty wrapper is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new PointerIconCompat(PointerIconApi24.getSystemIcon(context, type));
+        }
+        return new PointerIconCompat(null);
+    }
+
+    /**
+     * Loads a custom pointer icon from an XML resource.
+     * <p>
+     * On API level 24 and later this wraps the result of the platform call. On older API
+     * levels the resource is not read and the returned instance wraps {@code null}.
+     *
      * @see PointerIcon#load(Resources, int)
      */
     @NonNull
     public static PointerIconCompat load(@NonNull Resources resources, int resourceId) {
-        // The resource id goes straight to PointerIcon.load; this also needs API 24 or later.
-        return new PointerIconCompat(PointerIconApi24.load(resources, resourceId));
+        // On API 24 or later the resource id goes straight to PointerIcon.load; older devices
+        // have no pointer icons, so an empty wrapper is returned instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new PointerIconCompat(PointerIconApi24.load(resources, resourceId));
+        }
+        return new PointerIconCompat(null);
     }
 
     /**
      * Returns the wrapped platform object.
+     * <p>
+     * This is {@code null} for instances created by the factory methods on API levels below
+     * 24, and for instances constructed directly with a {@code null} icon.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Nullable
@@ -158,6 +198,9 @@
 
     /**
      * Nested class to avoid verification errors for methods introduced in Android 7.0.
+     * <p>
+     * Its methods must only be reached behind a check for API level 24 or later, as the
+     * factory methods of the outer class do.
      */
     @RequiresApi(24)
     public static class PointerIconApi24 {
